The upgrade dialog keeps a title when one is set, but never shows it. The title and description always display whatever text the layout holds. There is also no way at all to give the dialog its own description. Screens that open this prompt for different reasons cannot say why the upgrade is offered.

A title or description given to the dialog should replace the layout's text, whether it is set before the dialog is first shown or while it is open. If nothing is given, the layout's own text should stay exactly as it is today.

Today the dialog has a `title` field with `getTitle` and `setTitle(String)`, and a `message` field with no accessor at all. Nothing but `getTitle` reads either field. `onCreate` looks up `txtTitle` and `txtUpgradeDesc` as local variables. It sets their text size and typeface and then lets them go. So a caller that calls `setTitle("Unlock all books")` stores a string that never reaches the screen, and the description cannot be changed in any way.

The cause is simple. The fields were never wired to the views, and the views are not kept anywhere that a setter could reach. The listeners follow the same pattern: they are stored and read only in `onCreate`. For text, though, there is no reason to require the order that the header comment demands for listeners. A setter called on a dialog that is already showing should simply update what the user sees.

I want one small rule that covers both moments. The two text views become fields that start as null and are filled in `onCreate`. A private helper, `applyTexts`, copies `title` into `txtTitle` and `message` into `txtUpgradeDesc`. It does each copy only when both the view and the value are non-null. `onCreate` calls it right after styling the views, and both `setTitle` and the new `setMessage` call it after storing their value.

A value set before creation is therefore picked up when the views appear. A value set afterwards is applied at once. Before `onCreate` the view fields are null, so the helper does nothing and the value waits in its field.

I considered overriding `onStart` and applying the text there instead. That covers only the before-show case, and it would still ignore a change made while the dialog is open. I also considered pushing the text through the inherited `Dialog.setTitle(CharSequence)`. That targets the window title, which `onCreate` turns off with `FEATURE_NO_TITLE`, so it would show nothing.

Keeping the existing `setTitle(String)` overload and making it effective is the least surprising option. Overload resolution keeps binding string arguments to it, and `setTitle(int)` or a `CharSequence` call still goes to the platform as before.

Null has to mean "leave the layout alone". Every current caller builds the dialog, sets the redo and upgrade listeners and shows it, without touching the title. For them `title` and `message` stay null, the helper skips both views, and the dialog looks exactly as it does now. This also means a caller cannot blank a view by passing null. An empty string does blank it, because `setText("")` is called for a non-null value. I think that split is right: there is a way back to empty text, and the default stays untouched.

Text size and typeface are set before `applyTexts` runs. Replacing the text does not reset either of them, so custom strings keep the header font and the size computed from the smaller screen dimension. The comment stating that the layout must contain both ids without a null check stays true, since the lookups are unchanged apart from storing the results in fields.

The new getter and setter follow the style of the title and icon accessors: braces on their own lines, with the setter storing the value and then applying it. I also extend the file's header comment so that it no longer implies text comes only from the layout. It should state that a given title or message replaces the layout text before or after creation, while unset values leave it alone.

Two example inputs show the change. First, a caller does `new UpgradeDialog(ctx)`, then `setTitle("Unlock all books")`, then `show()`. Today the title view shows the layout's string. With the new lines, `onCreate` finds `txtTitle`, sizes it at 36 on a 360 by 640 screen, and `applyTexts` sets "Unlock all books". Second, a caller shows the dialog first and then calls `setMessage("Get every chapter")`. Today there is no such method. With the new lines, `txtUpgradeDesc` is already a field, so the description changes immediately, at size 18 in the text font.

These setters touch views, so they must be called on the main thread once the dialog exists. That matches how the dialog is already used from activity code and an adapter, where the listeners and `show` are called on the UI thread. I add no thread handling, since the rest of the class assumes the same.

A test should pin down a few things. The title view should show the layout text when no title is set. A title set before `show` should appear after it. A message set after `show` should replace the description at once. Passing null after a real message should leave the earlier text in place. The existing Robolectric checks that the latest dialog is, or is not, an `UpgradeDialog` are unaffected.

@@ -3,6 +3,8 @@
  * and an upgrade button. onCreate inflates the layout, loads two asset fonts and sizes the title
  * and description text from the smaller screen dimension. It then attaches the redo and upgrade
  * listeners stored beforehand, so their setters must be called before the dialog is first created.
+ * A title or message given to the dialog replaces the layout's text, whether it is set before or
+ * after creation; while either is left unset (null) the layout's own text stays.
  */
 package com.drariza.learn_letters_guj.dialog;
 
@@ -46,6 +48,12 @@
 	Typeface tfHeader = null;
 	Typeface tfText = null;
 	
+	/**
+	 * Found in onCreate; both stay null until the dialog has been created.
+	 */
+	private TextView txtTitle = null;
+	private TextView txtUpgradeDesc = null;
+	
 	public UpgradeDialog(Context context) 
 	{
 		super(context);
@@ -76,6 +84,22 @@
 		tfHeader = Typeface.createFromAsset(cxt.getAssets(), "endutt.otf");
 		tfText = Typeface.createFromAsset(cxt.getAssets(), "skranji_regular.ttf");
 	}
+	
+	/**
+	 * Copies title and message into the text views. A null value keeps the text from the layout,
+	 * and nothing happens before onCreate has found the views.
+	 */
+	private void applyTexts()
+	{
+		if (txtTitle != null && title != null)
+		{
+			txtTitle.setText(title);
+		}
+		if (txtUpgradeDesc != null && message != null)
+		{
+			txtUpgradeDesc.setText(message);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -100,13 +124,16 @@
 		
 		// The layout must contain txtTitle and txtUpgradeDesc, because both lookups are used
 		// without a null check.
-		TextView txtTitle = findViewById(R.id.txtTitle);
+		txtTitle = findViewById(R.id.txtTitle);
 		txtTitle.setTextSize(txtSize);
 		txtTitle.setTypeface(tfHeader);
 		
-		TextView txtUpgradeDesc = findViewById(R.id.txtUpgradeDesc);
+		txtUpgradeDesc = findViewById(R.id.txtUpgradeDesc);
 		txtUpgradeDesc.setTextSize(txtSize * 0.5f);
 		txtUpgradeDesc.setTypeface(tfText);
+		
+		// Title or message set before creation replace the layout's text now.
+		applyTexts();
 		
 		setCancelable(false);		
 		
@@ -127,6 +154,18 @@
 	public void setTitle(String title) 
 	{
 		this.title = title;
+		applyTexts();
+	}
+	
+	public String getMessage()
+	{
+		return message;
+	}
+	
+	public void setMessage(String message)
+	{
+		this.message = message;
+		applyTexts();
 	}
 	
 	public void setIcon(int resId)
